The banner can only ever be added, never taken away or replaced properly. Calling setAdmob a second time, to move the banner or switch between the fixed and smart size, lays a second AdView over the first. The old one stays on screen, keeps loading ads and carries the same view id. The game cannot remove the banner at all, and the ad keeps refreshing while the game is paused. Callers need a way to replace the banner cleanly, remove it on demand, and pause and resume it along with the game.

Today setAdmob stores placement, size and id, clears mRecieve and mFailed, and posts a runnable to the UI thread. That runnable unconditionally assigns a fresh AdView to mAdView, gives it bannerViewID, attaches an AndroidAdMobListener, adds it to the activity with addContentView and calls loadAd. Nothing ever looks at what mAdView held before, and no code in the class calls removeView, pause, resume or destroy on an AdView.

That is the root of the gap. The static field is the only handle the class keeps, and it is overwritten. Take setAdmob(1, 0, "banner-unit") followed by setAdmob(0, 1, "banner-unit"), which a game would do to move the banner from the bottom to the top as a smart banner. Today the first call puts a fixed banner at bottom centre. The second call puts a smart banner at top centre, and the first stays where it is, still requesting ads. Both views carry id 1713033990, so a lookup by id finds whichever comes first in the tree. The listener on the old view can still set mRecieve or mFailed, even though setAdmob reset them for the new banner. InVisible then hides only the second view, because mAdView no longer points at the first, so the bottom banner cannot be hidden at all.

What I want is for setAdmob to take down any existing banner before it builds the new one. I also want a public Destroy that removes the banner on request, and Pause and Resume that pass the game's pause state on to the AdView. setAdmob and Destroy share one step: on the UI thread, detach the current view from its parent, call destroy on it and null the field. I will put that in a private removeBanner helper. It must only run on the UI thread, and it returns at once when mAdView is null, so the first setAdmob and a repeated Destroy are both harmless. The view's parent comes from getParent as a ViewParent, and I cast it to ViewGroup to call removeView. That needs an import of android.view.ViewGroup next to the existing View import.

I considered removing the old banner on the caller's thread, before posting the new runnable. I rejected that because views may only be touched on the UI thread. The comment in Visible already says so, and every view operation in the file goes through runOnUiThread. Calling removeBanner as the first statement inside setAdmob's runnable keeps that rule, and it means the old view is torn down in the same UI-thread step that creates the new one, so there is never a moment with two views or with none held.

Destroy has a subtlety. setAdmob assigns mAdView only inside its runnable, so just after a setAdmob call the field on the Unity thread may still be null while creation is pending. If Destroy checked mAdView before posting, as Visible and InVisible do, then setAdmob directly followed by Destroy would skip the removal, and the banner would appear after the game asked for it to go. So Destroy always posts, and removeBanner does its null check on the UI thread. runOnUiThread from another thread queues in order, so the creation runnable runs before the removal one. Destroy also clears mRecieve and mFailed, for the same reason setAdmob does: once the banner is gone, Recieve should not keep reporting a load that belongs to a released view. I leave mVisible as it is, because it records what the game wants and setAdmob sets it to 1 for a new banner anyway.

Once Destroy can null mAdView, the existing Visible and InVisible runnables become unsafe. Each checks mAdView on the Unity thread and then dereferences it later on the UI thread. If Destroy's runnable is already queued, the field is null by the time the visibility runnable runs, and setVisibility throws. I add the same null check inside each run method. I keep the outer check too, so a call before any banner exists still only records the flag and does not touch UnityPlayer.currentActivity. The class comment describes exactly that behaviour, and the listener relies on it through InVisible. While in Visible, I also fix the misindented closing braces so the method matches InVisible.

For pausing I add a private boolean mPaused, set by Pause and cleared by Resume. Each of those methods posts a pause or resume to the AdView when one exists, with the null check again inside the runnable. The flag covers the pending-creation window: the setAdmob runnable calls pause on the new view after loadAd when mPaused is true, so a banner set up while the game is paused does not start refreshing until Resume. I put the pause after loadAd so the initial request still goes out and the listener can report it, which keeps Recieve and Failed meaningful. Only the refresh waits. Pause and Resume are meant to be driven from the game's own pause handling, probably through the same bridge that already calls Visible and InVisible.

I prefer the flag over simply posting pause and resume unconditionally. With an unconditional post, a Pause arriving while mAdView is still null would have nothing to act on, and the banner would be built running. The flag is read only inside the UI-thread runnable that creates the view, so both orders of Pause and setAdmob give a paused banner. Pause followed by Resume before creation leaves it false and the banner runs normally. The fields are plain statics written from one thread and read from another, as mVisible already is, so I am not changing the class's memory model.

Callers keep what they rely on. Create, setAdmob, Visible, InVisible, Recieve, Failed and Dismiss keep their names and signatures. The flags keep their package-private names, which the listener writes directly. For a single setAdmob, the result is the same as today: removeBanner finds nothing, the view is built with the same size, gravity and id, and loadAd runs. The listener's habit of calling InVisible after a load when mVisible is 0 still works, because InVisible keeps its outer guard and now also guards inside. A startup sequence of Create, setAdmob(1, 0, "banner-unit"), InVisible, Visible runs exactly as before, with one banner at the bottom ending up visible.

There are edge cases to keep in mind. After a replacement, the old AdView's listener object is still attached until destroy. Once destroy runs it should stop delivering callbacks, but that is the library's behaviour and probably holds rather than being something this class controls. Destroy called twice is a no-op the second time. Destroy before any setAdmob posts a runnable that finds null and returns, but it does need UnityPlayer.currentActivity, just as setAdmob does. Visible after Destroy only sets mVisible, because the outer check sees null.

The header comment currently says the class holds a single banner, which it does not really enforce. I extend it to state that a second setAdmob replaces the banner, that Destroy takes it down and releases it, and that Pause and Resume forward the pause state. I document mPaused where it is declared, the same way mVisible is documented.

A test should call setAdmob twice and check that exactly one child with bannerViewID remains in the content view, and that it has the second call's gravity. It should check that Destroy, called straight after setAdmob, leaves no banner and that Recieve and Failed read 0. It should call Pause before setAdmob, then check that the created view was paused and that Resume resumes it. Finally it should check that Visible queued just before Destroy does not throw.

@@ -4,12 +4,15 @@
  * requests an ad. AndroidAdMobListener writes the load, failure, dismiss and leave flags into the
  * package-private fields, and Unity polls them through Recieve, Failed and Dismiss. Visible and
  * InVisible record the wanted state in mVisible and change the view only once it exists, so calls
- * made before setAdmob only set the flag.
+ * made before setAdmob only set the flag. Calling setAdmob again replaces the banner instead of
+ * stacking a second one, Destroy takes it off the screen and releases it, and Pause and Resume
+ * forward the game's pause state to the ad so it stops refreshing while the game is paused.
  */
 package com.galtatia.AndroidAdmob;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,11 @@
 	 */
 	static int mVisible;
 	private static int mOldVisible;
+
+	/**
+	 * Set by Pause and cleared by Resume; a banner built while the game is paused starts paused.
+	 */
+	private static boolean mPaused;
 	
 	public static void Create()
 	{
@@ -71,10 +79,11 @@
 			// Android views may only be changed on the UI thread, so the change is posted there.
 			UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
 				public void run() { 
-					mAdView.setVisibility( View.VISIBLE );
+					// Destroy may have released the banner after this was posted.
+					if( mAdView != null ) mAdView.setVisibility( View.VISIBLE );
 				}});
-			}
 		}
+	}
 	public static void InVisible()
 	{
 		mVisible = 0;
@@ -82,7 +91,7 @@
 		{
 			UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
 				public void run() { 
-					mAdView.setVisibility( View.GONE );
+					if( mAdView != null ) mAdView.setVisibility( View.GONE );
 				}});
 		}
 	}
@@ -102,6 +111,9 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
 			public void run() {
+				// A banner from an earlier call is taken down first, so only one view ever carries
+				// bannerViewID and the old one stops requesting ads.
+				removeBanner();
 				mAdView = new AdView( UnityPlayer.currentActivity );
 				mAdView.setId( bannerViewID );
 				// Size code 0 picks the fixed-size banner; any other value picks the smart banner
@@ -118,6 +130,63 @@
 				UnityPlayer.currentActivity.addContentView( mAdView, params );
 
 				mAdView.loadAd( new AdRequest.Builder().build() );
+				if( mPaused ) mAdView.pause();
 			} });
 	}
+
+	/**
+	 * Takes the banner off the screen and releases it. Always posted, so a banner whose creation
+	 * is still queued by setAdmob is removed as well.
+	 */
+	public static void Destroy()
+	{
+		mRecieve = 0;
+		mFailed = 0;
+
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
+			public void run() {
+				removeBanner();
+			}});
+	}
+
+	/**
+	 * Stops the banner from refreshing while the game is paused.
+	 */
+	public static void Pause()
+	{
+		mPaused = true;
+		if( mAdView != null )
+		{
+			UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
+				public void run() {
+					if( mAdView != null ) mAdView.pause();
+				}});
+		}
+	}
+
+	/**
+	 * Lets the banner refresh again once the game resumes.
+	 */
+	public static void Resume()
+	{
+		mPaused = false;
+		if( mAdView != null )
+		{
+			UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
+				public void run() {
+					if( mAdView != null ) mAdView.resume();
+				}});
+		}
+	}
+
+	// Must run on the UI thread. Detaches the current banner from its parent and releases it.
+	private static void removeBanner()
+	{
+		if( mAdView == null ) return;
+
+		ViewGroup parent = (ViewGroup)mAdView.getParent();
+		if( parent != null ) parent.removeView( mAdView );
+		mAdView.destroy();
+		mAdView = null;
+	}
 }
